The home purchase guide reports are hard to read and easy to break. Each of the six guide methods builds its own payload, repeats the event name and sets the action as a bare number, so the only key to those numbers is a comment at the top. That comment also says the methods differ only by action, yet some add a SKU and some a failure code. Give the action numbers readable names, keep the event name and the setting of the action in one place, and correct the comments. Every event must reach analytics with the same name, keys and values as today, and the public methods must keep their signatures.

All six guide methods follow the same pattern: make a Bundle, put an int under "action", perhaps add more, then log "ud_home_iap_guide". The event name is typed six times and the action is a literal from 1 to 6. Nothing in a method body says what its number means. To check that reportIapConfirm is right to send 4, I have to go up to the header comment and read the mapping there.

That layout fails quietly. If someone copies a method and forgets to change the literal, or mistypes the event name in one of the six places, everything compiles and runs, and the analytics simply become wrong. The failed and error reports are the most exposed pair: both send "sku_id" and "failed_code", so 6 against 5 is the only thing that separates them in the data.

The header comment has a fault of its own. It says the guide methods differ only by the int under "action", but click and confirm add "sku_id", failed and error add "failed_code" on top of that, and show and close add neither. Since I am moving the number mapping into code, I also rewrite that sentence to state which reports carry which keys. The Javadoc above reportIapFailed refers to actions by number, so I point it at reportIapError by name instead.

I name the six actions as private int constants and route every guide report through one private method, logGuideEvent, which sets "action" and logs the event. Each public method only supplies what is particular to it. An enum would also give names, but it would need a field to carry the wire number, which is more machinery than six ints deserve. The constants stay private because callers pick a method, not an action, and that is the better interface to keep.

I considered one helper that takes the SKU and the failure code as well and skips whatever is absent. It would shorten the bodies further, but it blurs a real distinction. Today reportIapClick with a null skuId still puts the key "sku_id" with a null value, while reportIapGuideShow never puts that key at all. A helper that treats null as absent would change the first case, and a sentinel for a missing code would clash with whatever codes callers legitimately pass. Letting each method fill its own Bundle avoids both questions.

Take reportIapFailed with "pro_month" and 7. At present the Bundle holds action 6, sku_id "pro_month" and failed_code 7, and goes out under "ud_home_iap_guide". Afterwards the method puts the SKU and the code, and logGuideEvent adds ACTION_FAILED, which is 6, so the three entries and the event name are identical. For reportIapGuideShow the Bundle holds just action 1 both before and after. The one internal difference is that "action" goes in last instead of first, which does not matter because a Bundle is looked up by key.

The numbers themselves must not move. Whatever reads these events probably depends on them, and data already collected would become ambiguous if 3 stopped meaning close. I list the constants in numeric order, with a comment telling the next person not to renumber them. The public signatures stay as they are. The home activity and its helper call reportHomeShown and reportHomeOpen, which do not go through the new method, so those events are untouched.

A test should pin the payload of each guide method: event name, exact key set and values, with 1 for show, 2 for click, 3 for close, 4 for confirm, 5 for error and 6 for failed. It should write those numbers as literals, since comparing against the constants would let a renumbering pass. A null SKU on click deserves a case of its own, asserting that the key is still present. Because logging goes through a static call and Bundle is an Android class, such a test probably needs a way to intercept the call and an Android-capable runner; I would check what the project already has for that.

@@ -1,8 +1,8 @@
 /*
  * Logs home screen and in-app purchase guide events. All six guide methods send
- * "ud_home_iap_guide" and differ only by the int under "action": 1 show, 2 click, 3 close, 4
- * confirm, 5 error, 6 failed. The two home methods send events with no parameters. No method
- * checks the context for null; it is marked @NonNull instead.
+ * "ud_home_iap_guide" with one of the ACTION_ values under "action". Click, confirm, error and
+ * failed also add "sku_id"; error and failed add "failed_code" too. The two home methods send
+ * events with no parameters. No method checks the context for null; it is marked @NonNull instead.
  */
 package com.free.phone.touch.call.common.report.biz;
 
@@ -13,49 +13,57 @@
 
 public class HomeIapReport {
 
+    // Values of "action" in the guide event. Events already sent use them, so do not renumber.
+    private static final int ACTION_SHOW = 1;
+    private static final int ACTION_CLICK = 2;
+    private static final int ACTION_CLOSE = 3;
+    private static final int ACTION_CONFIRM = 4;
+    private static final int ACTION_ERROR = 5;
+    private static final int ACTION_FAILED = 6;
+
     public static void reportIapClick(@NonNull Context context, String skuId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("action", 2);
         bundle.putString("sku_id", skuId);
-        SinkRuandaUsability.Analytics.logEvent(context, "ud_home_iap_guide", bundle);
+        logGuideEvent(context, ACTION_CLICK, bundle);
     }
 
     public static void reportIapConfirm(@NonNull Context context, String skuId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("action", 4);
         bundle.putString("sku_id", skuId);
-        SinkRuandaUsability.Analytics.logEvent(context, "ud_home_iap_guide", bundle);
+        logGuideEvent(context, ACTION_CONFIRM, bundle);
     }
 
     /**
-     * Action 6 and action 5 below both add "failed_code". Only the action value tells a failure
+     * This and reportIapError both add "failed_code". Only the action value tells a failure
      * apart from an error.
      */
     public static void reportIapFailed(@NonNull Context context, String skuId, int code) {
         Bundle bundle = new Bundle();
-        bundle.putInt("action", 6);
         bundle.putString("sku_id", skuId);
         bundle.putInt("failed_code", code);
-        SinkRuandaUsability.Analytics.logEvent(context, "ud_home_iap_guide", bundle);
+        logGuideEvent(context, ACTION_FAILED, bundle);
     }
 
     public static void reportIapError(@NonNull Context context, String skuId, int code) {
         Bundle bundle = new Bundle();
-        bundle.putInt("action", 5);
         bundle.putString("sku_id", skuId);
         bundle.putInt("failed_code", code);
-        SinkRuandaUsability.Analytics.logEvent(context, "ud_home_iap_guide", bundle);
+        logGuideEvent(context, ACTION_ERROR, bundle);
     }
 
     public static void reportIapGuideShow(@NonNull Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 1);
-        SinkRuandaUsability.Analytics.logEvent(context, "ud_home_iap_guide", bundle);
+        logGuideEvent(context, ACTION_SHOW, new Bundle());
     }
 
     public static void reportIapGuideClose(@NonNull Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 3);
+        logGuideEvent(context, ACTION_CLOSE, new Bundle());
+    }
+
+    /**
+     * Adds the action to the given parameters and sends them as the guide event.
+     */
+    private static void logGuideEvent(@NonNull Context context, int action, @NonNull Bundle bundle) {
+        bundle.putInt("action", action);
         SinkRuandaUsability.Analytics.logEvent(context, "ud_home_iap_guide", bundle);
     }
 
